Downloading an update starts from zero every time. Today the package is streamed straight into update.apk. If the connection drops halfway, the user gets no failure message. A truncated file is left under the final name, and the next attempt downloads everything again. Update packages are large and often fetched on mobile data, so this is costly.

The update download should resume where an interrupted attempt stopped when the server allows it. Only a complete package should ever be handed to the installer, and a download that breaks off should tell the user it failed.

Today `upgrade` builds a plain GET for the url, opens a sink on `update.apk` and calls `writeAll` with the response body's source. Then it posts `install(apk)` to the main thread. The sink is opened with `Okio.sink(apk)`, which truncates the file, so every call throws away whatever an earlier call wrote. If the stream breaks inside `writeAll`, the IOException escapes `onResponse`. OkHttp then handles it on its own, so the "下载失败" toast that `onFailure` shows never appears. The half-written `update.apk` stays where it is, under the name the installer is pointed at.

The fix is to keep the bytes in flight in a separate partial file and move them to `update.apk` only once the body has been read to the end. Before the request I look at how long the partial file is. If it is longer than zero, I send a `Range: bytes=N-` header. The partial file's name carries `Integer.toHexString(url.hashCode())`, so a leftover part from a different package url is never resumed against a new one. It just sits unused, and a fresh part file is started.

I also considered checking `update.apk` itself and resuming into it. That would keep the final name ambiguous: a file there might be finished or might be a fragment. Keeping the temporary file apart means the rename is the single point where a package becomes installable.

The server decides whether resuming happens. A 206 answer to a ranged request means the body is the tail, so I open the part with `Okio.appendingSink`. A plain 200 means the server ignored the range and sent the whole file, so I open it with `Okio.sink` and overwrite. A 416 on a ranged request means the saved offset is not usable for this resource, for example because it is already at or past the end. In that case I delete the part and call `upgrade(url)` again. The second call sees a length of zero and sends no Range header, so it cannot land in the 416 branch again and there is no loop. Any other non-successful code still goes through `onFailure` with "HTTP " plus the code, as it does now.

Errors during writing are now caught around the sink and routed to `onFailure`, so the user sees the same failure toast as for a connection error. The partial file is kept on purpose, because the next attempt resumes from it. After a complete write, any old `update.apk` is deleted and the part is renamed onto it. If either step fails, that also counts as a failure rather than installing a stale package. The whole body of `onResponse` runs inside a try/finally that closes the response. The present code leaves the response open on the non-success path.

An example: an earlier attempt stopped after 3000000 bytes. Under the present lines, the next call requests the full file, truncates `update.apk` and writes the whole package again. Under the new lines, it sends `Range: bytes=3000000-`. On a 206 it appends the rest to the part file, renames it and installs. With no part file at all, `part.length()` is 0, no header is sent, and the outcome is the same as today apart from the temporary name. The caller in the settings screen still constructs the class and calls `upgrade(info.pkg_url)` unchanged.

One thing needs checking: `DownloadInterceptor` probably computes progress from the response's content length. On a resumed download that length is only the remainder, so the progress shown on RxBus would run from zero over the remaining bytes rather than over the whole package. That is acceptable for now, but worth confirming.

Tests should cover four cases. A 206 response appends to an existing part. A 200 response to a ranged request replaces it. A 416 deletes the part and retries without a range. A stream that fails midway leaves the part in place, does not create `update.apk`, and triggers the failure path.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads a new package of the app into the update folder (DownloadInterceptor posts the
- * progress on RxBus) and hands it to the system installer.
+ * progress on RxBus) and hands it to the system installer. The bytes are kept in a partial
+ * file per url, so an interrupted download resumes with a Range request when the server
+ * supports it; only a complete download is moved to update.apk.
  */
 public class AppUpgradeUtils {
 
@@ -37,9 +39,15 @@
 
     public void upgrade(String url) {
         File apk = new File(FileUtils.INSTANCE.getUpdateApkDirectory(), "update.apk");
+        File part = new File(apk.getParentFile(), "update-" + Integer.toHexString(url.hashCode()) + ".part");
         apk.getParentFile().mkdirs();
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         new OkHttpClient.Builder().addInterceptor(new DownloadInterceptor()).build()
-                .newCall(new Request.Builder().url(url).build())
+                .newCall(request.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -48,14 +56,33 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
+                        try {
+                            if (response.code() == 416 && offset > 0) {
+                                // the saved part does not fit this url any more, start over
+                                part.delete();
+                                upgrade(url);
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                onFailure(call, new IOException("HTTP " + response.code()));
+                                return;
+                            }
+                            boolean append = offset > 0 && response.code() == 206;
+                            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                                sink.writeAll(response.body().source());
+                            } catch (IOException e) {
+                                // keep the part so the next attempt can resume
+                                onFailure(call, e);
+                                return;
+                            }
+                            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                                onFailure(call, new IOException("cannot move " + part));
+                                return;
+                            }
+                            main.post(() -> install(apk));
+                        } finally {
+                            response.close();
                         }
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                            sink.writeAll(response.body().source());
-                        }
-                        main.post(() -> install(apk));
                     }
                 });
     }
